Restoring an activity from a parcel depends on a hand-kept sequence of reads that nothing checks. If one read is moved, dropped or repeated, the class still compiles, and the restored activity silently carries wrong amounts, dates or limits from that point on. No value is wrong today, but the next field added could easily cause it. I want ordinary slips on the reading side to be caught at build time. The parcel layout, the restored values including nulls, and the existing constructors must stay as they are, and the comments should say which order is binding.

The Parcel constructor of Tbl_ActivityList is a run of 35 assignments, each taking the next value out of the parcel and storing it in a field. writeToParcel puts the same 35 values in, in the same sequence. I compare the two sequences and they agree, so a round trip is correct at present. What I am fixing is how easily that stops being true without anyone being told.

The cause is that each read is an independent statement. The compiler checks that in.readInt() fits the field on its left, and that is all it checks. It has no notion that the statement must come eleventh, or that there must be exactly 35 of them. The comment above the constructor admits as much: moving or dropping a single read shifts every later read onto the wrong bytes. A warning in prose is the only protection.

A concrete slip shows how bad this is. Take an activity whose GiveConpon is "A1" and whose IsReduceAmount is 1. In the right order the reads return "A1" and then 1. If someone exchanges those two statements, the class still compiles, because each read still matches its own field. The integer read now lands on the start of the string, where the platform keeps the length, so IsReduceAmount probably becomes 2, and everything after it is read from the wrong place.

A second slip is quieter still. Suppose ValidStartTime is 100 and ValidEndTime is 200. Exchanging those two neighbouring statements keeps the stream aligned, so no later field looks odd, yet the restored object has a start of 200 and an end of 100. Nothing fails; the validity window is simply inverted.

The signature of the full constructor already holds what is needed. Its parameters run from _id to LimitOil in precisely the parcel sequence, each with its type. If the Parcel constructor passes its reads directly as arguments to that constructor, the compiler compares the reads with the signature slot by slot. Java guarantees that arguments are evaluated from left to right, so the order in which the parcel is consumed is the order in which the arguments stand.

With that shape, the first slip no longer builds: in.readInt() cannot go into the String slot for GiveConpon, nor in.readString() into the int slot for IsReduceAmount. Leaving a read out or repeating one gives the wrong number of arguments, which does not build either. The second slip stops being a slip, because the two reads are the same expression, in.readLong(). Exchanging them changes nothing, and 100 and 200 still reach the start and the end.

The check is strong but not total, and I want the comment to say so. Java widens numbers silently, so a readInt() typed where a long or double belongs still compiles, as does a readLong() in a double slot. Boxing also lets a plain readLong() stand in the _id slot, although the writer uses writeValue there. Those need someone to choose the wrong method, not merely the wrong place, and today's assignments let them through as well.

I consider a few other routes. A marker value at the end of the parcel, verified on reading, would detect misalignment only at run time, would miss the exchanged dates, and would alter the layout. Writing the fields by name into a Bundle would remove the ordering question, but it also changes the layout and makes every parcel larger. Both cost more than reusing a parameter list that already exists.

There is a trade to accept. The parameter order of the full constructor becomes binding for the parcel, where so far it only happens to agree with it. Someone who exchanges the IsEnable and IsDelete parameters without touching writeToParcel would restore each value into the other field. However, the DAO already builds its entities through this constructor by position, so that order is not free to change anyway. I state the obligation at the constructor itself, where such a person would be looking.

The writing side stays a hand-kept list, and I do not claim otherwise. Each write is a separate call on dest, so the compiler cannot tie it to the signature in the same way. What improves is that there is one order to compare it with, and the reading side can no longer drift away from that order by itself. A short comment at the top of writeToParcel says so, and the closing remark about LimitOil points to the parameter list too.

Nulls need care, because two spots depend on them. _id is written with writeValue and read with readValue and a cast to Long, and I keep that expression exactly as the first argument; since the parameter is a boxed Long, a null _id passes through without unboxing. LimitOil has an empty-string initializer that the read replaces, so a parcelled null comes back as null. That still holds, because the initializer runs before the body of the full constructor, which then stores the value it receives. The comment on the field only needs to say which constructor does the storing.

For a correct parcel nothing observable differs. An activity with ActName "Spring", GiveMoney 5.0, _id null and LimitOil null is restored with those same four values before and after. The sequence of writes is untouched, so the bytes are the same, and the visibility and parameter of the Parcel constructor do not move, so CREATOR keeps working. This relies on the full constructor assigning each parameter to its field and doing nothing more, which is probably so from its signature and its first assignment, but is worth confirming while I am there.

A long argument list of bare reads would be hard to follow, since the field names vanish from the left-hand side. I therefore put one read on each line with the name of its slot in a trailing comment. The names are only a reading aid, and a wrong one cannot misdirect a value, but they make it simple to hold the list next to writeToParcel.

A test should fill every field with a distinct value, write the object to a parcel, rewind it, restore it through CREATOR and compare all 35 getters. Distinct values matter because a pair such as IsEnable and IsDelete both set to 1 would hide an exchange on the writing side, a kind of mistake that remains open. A second case should leave _id and the strings null, LimitOil included, and expect nulls back. It is also worth checking that the parcel is fully consumed after the restore, which catches a write that has no matching read.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity row as plain fields with getters and setters, and lets it be passed between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed sequence. The
- * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence,
- * so the two lists must always be edited together. The empty constructor leaves numbers at zero,
- * strings null and LimitOil empty. The full constructor takes its arguments in the same sequence
- * the parcel uses, not the sequence the fields are declared in.
+ * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence
+ * and passes them straight to the full constructor. The parameter list of the full constructor is
+ * therefore the one order that writeToParcel has to match; it is not the sequence the fields are
+ * declared in. The empty constructor leaves numbers at zero, strings null and LimitOil empty.
  */
 package com.lanrobex.cateringmobile.common.db.model;
 
@@ -32,8 +32,8 @@
     private int IsGiveConpon;
 
     /**
-     * The empty-string default only holds after the empty constructor; the full constructor and
-     * the Parcel constructor overwrite it, and either can leave it null.
+     * The empty-string default only holds after the empty constructor; the full constructor, which
+     * the Parcel constructor also goes through, overwrites it and can leave it null.
      */
     private String LimitOil="";//限制油的种类
 
@@ -384,6 +384,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sequence below must equal the parameter list of the full constructor, type for type.
+        // The compiler checks the reads against that list, but it cannot check these writes.
+
         // writeValue writes a type tag before the value, which lets a null _id be written;
         // writeLong would fail on null while unboxing.
         dest.writeValue(_id);
@@ -425,56 +428,59 @@
         dest.writeInt(AccountType);
         dest.writeInt(LimitOilWay);
         // LimitOil is written last even though it is declared near the top; only its position in
-        // this stream matters, and the Parcel constructor reads it last to match.
+        // this stream matters, and it is the last parameter of the full constructor.
         dest.writeString(LimitOil);
     }
 
 
     /**
-     * Reads must mirror writeToParcel one for one. Moving or dropping a single read shifts every
-     * later read onto the wrong bytes. For example, reading LimitOil straight after IsGiveConpon
-     * would take GiveConpon's string, and every field after it would then be misaligned.
+     * Every read is an argument of the full constructor. Java evaluates arguments from left to
+     * right, so the parcel is consumed in the order of that parameter list. A missing or extra
+     * read does not compile, and neither does a read whose type does not fit its slot. Only a
+     * widening read (readInt for a long or double, readLong for a double) or a plain readLong for
+     * _id would still slip through.
      */
     protected Tbl_ActivityList(Parcel in) {
-        // readValue reads the type tag written by writeValue and returns null when null was
-        // written; the cast restores the Long.
-        _id = (Long) in.readValue(Long.class.getClassLoader());
-        ActName = in.readString();
-        ActType = in.readInt();
-        LimitUsedAmount = in.readDouble();
-        IsGiveMoney = in.readInt();
-        GiveMoney = in.readDouble();
-        IsGivePoint = in.readInt();
-        GivePoint = in.readDouble();
-        IsGiveConpon = in.readInt();
-        GiveConpon = in.readString();
-        IsReduceAmount = in.readInt();
-        ReduceAmount = in.readDouble();
-        ValidType = in.readInt();
-        ValidStartTime = in.readLong();
-        ValidEndTime = in.readLong();
-        ValidDays = in.readString();
-        LimitLevelWay = in.readInt();
-        LimitLevel = in.readString();
-        LimitShopWay = in.readInt();
-        LimitShop = in.readString();
-        IsEnable = in.readInt();
-        IsDelete = in.readInt();
-        ModifyTime = in.readLong();
-        ModifyUid = in.readString();
-        CreateUid = in.readString();
-        CreateTime = in.readLong();
-        CompID = in.readInt();
-        Id = in.readString();
-        realReduceAmount = in.readDouble();
-        ActIsDouble = in.readInt();
-        SubIsDouble = in.readInt();
-        PointIsDouble = in.readInt();
-        AccountType = in.readInt();
-        LimitOilWay = in.readInt();
-        // The field initializer has already set LimitOil to an empty string, but this read
-        // replaces it, so a null that was written comes back as null, not as empty.
-        LimitOil = in.readString();
+        this(
+                // readValue reads the type tag written by writeValue and returns null when null
+                // was written; the cast restores the Long.
+                (Long) in.readValue(Long.class.getClassLoader()), // _id
+                in.readString(), // ActName
+                in.readInt(), // ActType
+                in.readDouble(), // LimitUsedAmount
+                in.readInt(), // IsGiveMoney
+                in.readDouble(), // GiveMoney
+                in.readInt(), // IsGivePoint
+                in.readDouble(), // GivePoint
+                in.readInt(), // IsGiveConpon
+                in.readString(), // GiveConpon
+                in.readInt(), // IsReduceAmount
+                in.readDouble(), // ReduceAmount
+                in.readInt(), // ValidType
+                in.readLong(), // ValidStartTime
+                in.readLong(), // ValidEndTime
+                in.readString(), // ValidDays
+                in.readInt(), // LimitLevelWay
+                in.readString(), // LimitLevel
+                in.readInt(), // LimitShopWay
+                in.readString(), // LimitShop
+                in.readInt(), // IsEnable
+                in.readInt(), // IsDelete
+                in.readLong(), // ModifyTime
+                in.readString(), // ModifyUid
+                in.readString(), // CreateUid
+                in.readLong(), // CreateTime
+                in.readInt(), // CompID
+                in.readString(), // Id
+                in.readDouble(), // realReduceAmount
+                in.readInt(), // ActIsDouble
+                in.readInt(), // SubIsDouble
+                in.readInt(), // PointIsDouble
+                in.readInt(), // AccountType
+                in.readInt(), // LimitOilWay
+                // This value replaces the empty string set by the field initializer, so a null
+                // that was written comes back as null, not as empty.
+                in.readString()); // LimitOil
     }
 
     /**
@@ -495,7 +501,9 @@
     };
 
     /**
-     * Arguments follow the parcel sequence, with realReduceAmount through LimitOil at the end.
+     * This parameter list defines the parcel sequence, with realReduceAmount through LimitOil at
+     * the end. The Parcel constructor feeds its reads straight into it, so a parameter added or
+     * moved here must be added or moved in writeToParcel as well.
      * Many adjacent parameters share a type (int, double or String), so swapping two of them still
      * compiles and silently stores each value in the other's field.
      */
